The share sheet's class repeats itself. The four platform buttons each carry a full click handler, identical except for the target platform, so any change to how a share is started has to be made four times and can easily miss one. The window code has the same habit: the sheet and the code dialog each set a width and a gravity on layout parameters and apply them by hand. Please have each of these written once. Nothing should change for users or callers: same targets, same link and callback, same window sizes and positions.

The four share handlers differ in exactly one token. The buttons tv_wx, tv_pyq, tv_qq and tv_qzon each get their own anonymous View.OnClickListener, and each body is the same chain on shareAction: set the platform, attach web, set shareListener, call share(). Only the SHARE_MEDIA constant changes, from WEIXIN to WEIXIN_CIRCLE, QQ and QZONE. The real information is a table of four pairs, and it is buried in boilerplate.

That matters because the chain is where any future change to sharing would land. If the callback or the media ever needs different treatment, someone has to find and alter four copies, and a forgotten one would compile happily and misbehave for a single platform only. The comment explaining that each tap sets everything before share() also sits on the first copy alone, so a reader of the other three does not get it.

I want one private method that takes a button and a platform and attaches the listener. The wiring then reads as four short calls, one per button, and the chain exists once with its comment beside it. The platform parameter has to be final, because the anonymous class captures it and the file is written in the pre-lambda style. I keep that style rather than bringing in lambdas for one method.

There are other ways to cut this down. One listener could be shared by all four buttons and pick the platform by view id, but that replaces four handlers with a switch that still needs a branch per button and a default case that means nothing. I could also set web and shareListener on shareAction once, up front, and leave only the platform to the tap. That relies on the library keeping both values between calls to share(), which I would have to check first. Keeping the whole chain inside the tap avoids the question and preserves today's order of calls.

The second repetition is in the window handling. The sheet's own setup writes lp.width, lp.height and lp.gravity and then calls setAttributes. The code entry writes p.width and p.gravity, calls setGravity on dialogWindow, and then calls setAttributes too. The common part is a width, a gravity and the apply step, so that becomes a small helper receiving the window, the parameters, the width and the gravity. Height stays out of it: only the sheet sets it, to WRAP_CONTENT, and the code entry leaves it as it finds it.

The separate setGravity(Gravity.CENTER) call on dialogWindow can go. By the time setAttributes(p) runs, p.gravity is already Gravity.CENTER, so applying the parameters delivers that same gravity. The earlier call only sets a value that the next statement sets again.

One detail deserves care. In the code entry, p comes from getWindow(), which inside that listener is the share sheet's window, not the code dialog's. The helper therefore must not fetch the parameters from the window it is given, or the code dialog would start from its own attributes and could end up looking different. That is why the parameters are an argument of their own. Like the present code, the helper writes into the object it receives, so the sheet's parameters object is still the one being modified there. Whether that sharing is desirable is a separate question, and I leave it alone.

Two examples show that the results hold. On a display 1080 pixels wide, the present code entry computes (int) (1080 * 0.8), stores 864 in p.width, sets the gravity to CENTER and applies p to dialogWindow. With the helper, the same expression yields 864 as the width argument, CENTER arrives as the gravity, and the same p goes to the same window. For a tap on tv_qzon, the present handler calls setPlatform(SHARE_MEDIA.QZONE), then withMedia(web), setCallback(shareListener) and share(). With the shared method, platform holds SHARE_MEDIA.QZONE from the moment the button is wired, and the tap runs the same four calls in the same order.

The fields shareAction and web are still read when the tap happens, not when the button is wired, so nothing changes in timing. Both helpers are private, and the constructor is untouched, so the activities and dialogs that create a ShareDialog and show it need no change. The TextView fields keep their names as well, which the generated view binding depends on.

The mistake most likely to slip in here is a swapped pair, such as tv_wx bound to WEIXIN_CIRCLE, since the compiler accepts any combination. A test should therefore click each of the four buttons and check the platform handed to shareAction, along with web and shareListener. For the windows, it should check that the sheet is MATCH_PARENT wide, WRAP_CONTENT high and at the bottom, and that the code dialog is centred at 864 on a display 1080 pixels wide.

@@ -96,11 +96,22 @@
     private void setUpWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM; //此处可以设置dialog显示的位置
+        //此处可以设置dialog显示的位置
+        applyWidthAndGravity(window, lp, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Writes width and gravity into lp and applies lp to window. The parameters are passed in
+     * rather than read from window, because the code entry starts from this sheet's attributes.
+     */
+    private void applyWidthAndGravity(Window window, WindowManager.LayoutParams lp,
+                                      int width, int gravity) {
+        lp.width = width;
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,36 +143,26 @@
                 // codeDialog with the width and centre gravity overridden. For example, a display
                 // 1080 pixels wide gives (int)(1080 * 0.8) = 864.
                 WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-                p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-                p.gravity = Gravity.CENTER;
-                dialogWindow.setGravity(Gravity.CENTER);
-                dialogWindow.setAttributes(p);
+                //宽度设置为屏幕的0.8
+                applyWidthAndGravity(dialogWindow, p, (int) (d.getWidth() * 0.8), Gravity.CENTER);
             }
         });
-        tv_wx.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(tv_wx, SHARE_MEDIA.WEIXIN);
+        bindShareButton(tv_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(tv_qq, SHARE_MEDIA.QQ);
+        bindShareButton(tv_qzon, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Makes a tap on button share the link to the given platform.
+     */
+    private void bindShareButton(TextView button, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap sets the platform, media and callback on the shared ShareAction before
                 // calling share().
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-            }
-        });
-        tv_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-            }
-        });
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-            }
-        });
-        tv_qzon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
+                shareAction.setPlatform(platform).withMedia(web).setCallback(shareListener).share();
             }
         });
     }
